The edit dialog lists each of its settings (title, hint, confirm text, confirm color and save listener) over and over: the fragment declares them, its builder declares them again, and showing the dialog copies them across one at a time. A new setting has to be added in every one of those places, and a forgotten copy silently has no effect. Please have the settings declared once and shared by the fragment and the builder. Nothing changes for callers: same builder methods, same defaults, and a dialog already shown must not be affected by later calls on its builder.

The dialog has five settings, and today each of them is written out three times. FullEditDialogFragment has private fields title, hint, confirmText, confirmColor and saveClickListener; Builder has the same five with the same types; and show() assigns one set to the other line by line. None of these lists adds information to the others. They exist only because the values are collected in one object and read in another.

The cost shows up when a sixth setting arrives. Someone adds a field to the builder, a setter, a field to the fragment and a use in onCreateDialog, and if they miss the assignment in show(), everything still compiles. The setter appears to work and the dialog ignores it, because the fragment's field simply keeps its null or 0. I want the shape of the file to make that slip harder.

My approach is a small private nested class, Options, that holds the five values. The fragment has one field of that type and so does the builder. The setters write into the builder's instance, onCreateDialog reads from the fragment's instance, and show() passes the whole group over in a single statement. The setter signatures stay as they are, so the chat fragment, which builds the dialog with its activity and calls setOnConfirmClickListener with R.string.em_chat_group_read_ack_send, needs no change.

The tempting shortcut is to give the fragment the builder's Options object directly, with no copy. That would change behaviour. At present show() takes a snapshot, and fragment.show() normally only schedules the transaction, so onCreateDialog runs later. Take a builder with title "A", shown, then given title "B" and shown again straight away. Today the first fragment holds "A" and the second holds "B". With a shared object both would read "B" by the time their dialogs are created. So show() makes a copy through a copy constructor, and the two fragments still get "A" and "B".

That copy constructor does list the five fields again, so I go from three lists to two, not to one. I accept that because the two remaining lists sit directly beneath each other in one short class, where a missing line is easy to spot. Making Options cloneable would get rid of the second list, but it brings in a checked exception that has to be handled for no practical reason, which is a poor trade for five assignments.

I also consider two other shapes that the code suggests. The builder could configure a FullEditDialogFragment from the start and merely show it, but then a second show() on the same builder would try to add a fragment that is already added, while today each call creates a fresh one. Or the fragment could keep a reference to the Builder itself. That has the same aliasing problem, and it also makes the fragment hold on to the builder's BaseActivity, which it has no need for since it uses requireContext().

One edge case decides how the fragment's field is declared. The framework can recreate a dialog fragment through its no-argument constructor, for example after a rotation, and then show() never runs. Today such an instance has null strings, color 0 and no listener: the title and hint are empty, the positive button falls back to getString(R.string.confirm), and confirming only closes the dialog. If the Options field were left null, the first read in onCreateDialog would throw a NullPointerException. I therefore initialise it with an empty Options, whose fields have those same defaults, and leave a comment saying why. Losing the caller's settings on recreation is an existing limitation that I leave alone.

Inside onCreateDialog only the source of the values changes. With a confirmColor of 0 the condition is false before and after, and the button keeps the theme's color; with a color resource id it is resolved through ContextCompat just as now. The confirm handler still checks the listener for null and passes on the trimmed text, so "  hi  " arrives as "hi". Both lambdas read the values through the fragment when they run, as they do at present, and nothing reassigns the fragment's options after show() has set them.

The comment at the top of the file says that the builder copies its settings into the fragment's fields at show time. That stops being accurate, so I adjust it to speak of the fragment's options. Options stays private and static: callers have no reason to see it, and it needs no reference to either enclosing instance.

A test should pin down the two things that this restructuring could quietly break. The first is independence: one builder, shown twice with a different title in between, gives two dialogs with their own titles. The second is the bare fragment: created with its no-argument constructor and shown, it opens without a crash and its positive button reads R.string.confirm. Beyond those, a check that sets all five values and finds each of them in the dialog covers the copy constructor, the one spot where a field can still be forgotten.

@@ -1,7 +1,7 @@
 /*
  * A text-entry dialog built on AlertDialog around an EditText created in code. It has a title, a
  * hint, a confirm button (R.string.confirm by default) and a cancel button. The Builder copies its
- * settings into the fragment's fields at show time. The confirm handler is installed in the show
+ * settings into the fragment's options at show time. The confirm handler is installed in the show
  * listener: it passes the trimmed text to the save listener and then dismisses.
  */
 package com.soltalix.ddx.section.dialog;
@@ -28,11 +28,9 @@
  * text to its listener.
  */
 public class FullEditDialogFragment extends DialogFragment {
-    private String title;
-    private String hint;
-    private String confirmText;
-    private int confirmColor;
-    private OnSaveClickListener saveClickListener;
+    // Never null: a fragment recreated by the system does not pass through the Builder and runs
+    // with these defaults.
+    private Options options = new Options();
 
     @NonNull
     @Override
@@ -40,26 +38,26 @@
         EditText editText = new EditText(requireContext());
         // The EditText gets the id R.id.et_content and a minimum height of three lines.
         editText.setId(R.id.et_content);
-        editText.setHint(hint);
+        editText.setHint(options.hint);
         editText.setMinLines(3);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(options.title)
                 .setView(editText)
-                .setPositiveButton(confirmText != null ? confirmText : getString(R.string.confirm), null)
+                .setPositiveButton(options.confirmText != null ? options.confirmText : getString(R.string.confirm), null)
                 .setNegativeButton(R.string.dialog_cancel, (d, which) -> dismiss())
                 .create();
         dialog.setOnShowListener(d -> {
-            if (confirmColor != 0) {
+            if (options.confirmColor != 0) {
                 // A confirmColor of 0 keeps the theme's button color; otherwise it is resolved as
                 // a color resource.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), confirmColor));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), options.confirmColor));
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (saveClickListener != null) {
+                if (options.saveClickListener != null) {
                     // The text is trimmed before it is handed over, so "  hi  " arrives as "hi"
                     // and blank input arrives as an empty string; the listener must handle that
                     // case.
-                    saveClickListener.onSaveClick(v, editText.getText().toString().trim());
+                    options.saveClickListener.onSaveClick(v, editText.getText().toString().trim());
                 }
                 // The dialog closes after every confirm, whatever the text, so input cannot be
                 // rejected while the dialog stays open.
@@ -74,28 +72,46 @@
     }
 
     /**
-     * Takes the title, hint and confirm text as string resources only, resolved immediately
-     * through the activity.
+     * The settings of one dialog: the Builder fills them in and the fragment reads them.
      */
-    public static class Builder {
-        private final BaseActivity context;
+    private static class Options {
         private String title;
         private String hint;
         private String confirmText;
         private int confirmColor;
         private OnSaveClickListener saveClickListener;
 
+        private Options() {
+        }
+
+        private Options(Options other) {
+            title = other.title;
+            hint = other.hint;
+            confirmText = other.confirmText;
+            confirmColor = other.confirmColor;
+            saveClickListener = other.saveClickListener;
+        }
+    }
+
+    /**
+     * Takes the title, hint and confirm text as string resources only, resolved immediately
+     * through the activity.
+     */
+    public static class Builder {
+        private final BaseActivity context;
+        private final Options options = new Options();
+
         public Builder(BaseActivity context) {
             this.context = context;
         }
 
         public Builder setTitle(@StringRes int title) {
-            this.title = context.getString(title);
+            options.title = context.getString(title);
             return this;
         }
 
         public Builder setHint(@StringRes int hint) {
-            this.hint = context.getString(hint);
+            options.hint = context.getString(hint);
             return this;
         }
 
@@ -104,13 +120,13 @@
          * R.string.confirm and confirming only closes the dialog.
          */
         public Builder setOnConfirmClickListener(@StringRes int confirm, OnSaveClickListener listener) {
-            this.confirmText = context.getString(confirm);
-            this.saveClickListener = listener;
+            options.confirmText = context.getString(confirm);
+            options.saveClickListener = listener;
             return this;
         }
 
         public Builder setConfirmColor(@ColorRes int color) {
-            this.confirmColor = color;
+            options.confirmColor = color;
             return this;
         }
 
@@ -119,11 +135,8 @@
          */
         public FullEditDialogFragment show() {
             FullEditDialogFragment fragment = new FullEditDialogFragment();
-            fragment.title = title;
-            fragment.hint = hint;
-            fragment.confirmText = confirmText;
-            fragment.confirmColor = confirmColor;
-            fragment.saveClickListener = saveClickListener;
+            // A copy, so that later calls on this builder do not reach a dialog already shown.
+            fragment.options = new Options(options);
             fragment.show(context.getSupportFragmentManager(), "edit_dialog");
             return fragment;
         }
